The token tests for OidcAuth only ever see tokens granted for 300 seconds, from an endpoint that always accepts the right credentials. So nothing shows that a kept token is dropped once its time has really run out, that the lifetime comes from each answer, or that a refused renewal raises AuthException instead of handing out the stale token. The refused-credentials test also can't tell a 401 from an endpoint that was never reached. Please cover these cases, plus an early-renewal margin shorter than the lifetime, without weakening any existing check.

The local token endpoint has one fixed behaviour. Its handler looks for three substrings in the form body, and if all three are there it answers with the next numbered token and a literal expires_in of 300. Otherwise it answers 401 with an error body. A test can therefore only influence the outcome through the arguments it passes to the OidcAuth constructor, never through what the endpoint says.

That leaves the expiry rule tested only at its extremes. With Duration.ZERO the whole 300 seconds can be used and the second authenticate returns the same string. With the whole lifetime taken off, as the comment on the other case puts it, 0 seconds of use are left. A token that is good at first and then goes stale never occurs, although that is the ordinary life of a token in a running client.

Some faults would slip through because of this. If OidcAuth ignored expires_in and simply assumed 300 seconds, both extremes would look the same as they do now. If it worked out the expiry for the first answer only, nothing would show it either. And if it fell back on the old token when a renewal is refused, no test would object, because the endpoint never changes its mind between two calls with the same credentials.

What I need is an endpoint a test can steer in two respects: how long it says a token lives, and whether it refuses. Two static fields read by the handler are enough. The alternative the code suggests is more contexts beside /token, one per behaviour, each with its own handler. But a context is tied to the URL given to the constructor, so a single OidcAuth could not see the endpoint change between two of its calls, and that change is exactly what the renewal cases are about.

The handler probably runs on a thread of the HttpServer rather than on the test thread, so both fields are volatile. They are also shared by all tests, which means a value left behind by one would leak into the next. A method run before each test puts the lifetime back to 300 and the refusal back to false, so the existing cases meet the same endpoint as today. This relies on the tests running one after another, which is JUnit's default.

I also want to count requests. Equal token strings already show that the second token came from the cache, but a refusal yields no token and so leaves no trace in TOKENS. A separate counter raised for every form, granted or not, closes that gap. It goes back to zero before each test, whereas TOKENS keeps rising, since token strings should stay distinct across the whole class. The comment on TOKENS speaks of valid requests; with a refusal switch the precise word is granted, so I correct it, along with the sentence that says a valid answer always has expires_in 300.

The first new case is the margin between the extremes. With 60 seconds taken off a 300 second lifetime, 240 seconds of use remain, so two calls must give the same token. Together with the Duration.ZERO case before it, the counter should read 1 after the first pair of calls and 2 after the second. The numbers inside the token strings depend on which tests ran earlier, so I compare strings and counts and never a literal such as token-1.

The second is real time passing. The endpoint grants 1 second, nothing is taken off, and the test waits 1500 milliseconds between two calls. Under the present handler the same two calls would get a 300 second token and the second would return the first string again; with a 1 second lifetime the second must be a new one. I don't assert that the token is still kept within that second, because a slow machine could make such a check fail for no good reason. The price is a test that takes a second and a half. Passing a clock into OidcAuth would avoid the wait, but that means changing the class under test for something one short pause can cover.

The third pins down that each answer brings its own lifetime. The first grant is for 30 seconds against a 60 second margin, so nothing usable remains and the next call has to ask again. By then the endpoint grants 300, which leaves 240 seconds, and the third call must return the second token. Three calls, two requests. A class that stuck to the lifetime of its first answer would ask a third time. The usable time is negative here, not zero; I expect OidcAuth to treat that as already expired, which still has to be confirmed when the test runs.

The fourth is the refused renewal. The margin equals the whole 300 seconds, so every call needs a new token. The first call succeeds, then the endpoint starts refusing, and the next authenticate must raise AuthException rather than return the stale string. When the endpoint accepts again, the same OidcAuth must recover and return a token different from the first. That last step matters because a client that stays broken after one passing refusal would be worse than one that fails only while it is refused.

In refusedCredentials the AuthException from auth::authenticate would probably also appear if the connection failed, so the test could pass without the endpoint ever having answered. Checking that at least one request came in settles that. I ask for more than zero rather than exactly one, because whether OidcAuth tries again after a 401 is its own business and not something this test should fix.

The substring matching of the form stays as it is, since none of these cases depends on it, and the 401 for a wrong secret works as before: refusal by switch goes through the same branch and gives the same status and body. No existing assertion is loosened. The fifth constructor argument is Optional.empty() in all the new cases too; what it does when filled is a separate question that I leave alone.

@@ -2,8 +2,9 @@
  * Runs OidcAuth against a token endpoint served by the JDK HttpServer on a free localhost port,
  * with one Vert.x instance shared by all tests. The endpoint answers each valid client-credentials
  * form with a newly numbered token and any other form with 401. A token fetched again can
- * therefore be told apart from a cached one. Server and Vert.x are made once in start and released
- * in stop.
+ * therefore be told apart from a cached one. A test can also change the lifetime the endpoint
+ * grants or have it refuse every form; reset undoes both before each test. Server and Vert.x are
+ * made once in start and released in stop.
  */
 package io.torridex.rest.client.auth;
 
@@ -22,6 +23,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -39,10 +41,19 @@
 public class OidcAuthTest {
 
     /**
-     * Shared by all tests and raised once per valid request, so two equal token strings mean the
+     * Shared by all tests and raised once per granted request, so two equal token strings mean the
      * second came from OidcAuth's cache, not from the endpoint.
      */
     private static final AtomicInteger TOKENS = new AtomicInteger();
+
+    /**
+     * Requests that reached the endpoint in the current test, refused ones included.
+     */
+    private static final AtomicInteger REQUESTS = new AtomicInteger();
+
+    // Set by the tests and read by the endpoint's handler thread.
+    private static volatile int lifetimeSeconds;
+    private static volatile boolean refusing;
 
     private static Vertx vertx;
     private static HttpServer tokenEndpoint;
@@ -58,6 +69,13 @@
         url = "http://localhost:" + tokenEndpoint.getAddress().getPort();
     }
 
+    @BeforeEach
+    public void reset() {
+        REQUESTS.set(0);
+        lifetimeSeconds = 300;
+        refusing = false;
+    }
+
     @AfterAll
     public static void stop() {
         tokenEndpoint.stop(0);
@@ -66,14 +84,17 @@
 
     /**
      * Matches substrings of the raw form body instead of parsing it, so field order and extra
-     * fields do not matter; a valid answer always has expires_in 300.
+     * fields do not matter; a valid answer has lifetimeSeconds as its expires_in. While refusing is
+     * set, no form counts as valid.
      */
     private static void token(HttpExchange exchange) throws IOException {
         String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-        boolean valid = form.contains("grant_type=client_credentials") && form.contains("client_id=registry")
-                && form.contains("client_secret=secret");
+        REQUESTS.incrementAndGet();
+        boolean valid = !refusing && form.contains("grant_type=client_credentials")
+                && form.contains("client_id=registry") && form.contains("client_secret=secret");
         byte[] body = valid
-                ? ("{\"access_token\":\"token-" + TOKENS.incrementAndGet() + "\",\"expires_in\":300}").getBytes()
+                ? ("{\"access_token\":\"token-" + TOKENS.incrementAndGet() + "\",\"expires_in\":" + lifetimeSeconds
+                        + "}").getBytes()
                 : "{\"error\":\"unauthorized_client\"}".getBytes();
         exchange.getResponseHeaders().set("Content-Type", "application/json");
         exchange.sendResponseHeaders(valid ? 200 : 401, body.length);
@@ -90,6 +111,13 @@
         String token = auth.authenticate();
         assertTrue(token.startsWith("token-"));
         assertEquals(token, auth.authenticate());
+        assertEquals(1, REQUESTS.get());
+
+        // 60 s off the 300 s lifetime leaves 240 s of use, so the token is still kept.
+        OidcAuth early = new OidcAuth(vertx, url + "/token", "registry", "secret", Optional.empty(),
+                Duration.ofSeconds(60));
+        assertEquals(early.authenticate(), early.authenticate());
+        assertEquals(2, REQUESTS.get());
 
         // Here the duration equals the whole 300 s lifetime, leaving 0 s of use, so each call is
         // expected to fetch a fresh token.
@@ -99,11 +127,56 @@
     }
 
     @Test
+    public void tokenIsRenewedOnceItsLifetimeHasPassed() throws InterruptedException {
+        // Nothing is taken off the 1 s lifetime, so it is the wait that makes the token stale.
+        lifetimeSeconds = 1;
+        OidcAuth auth = new OidcAuth(vertx, url + "/token", "registry", "secret", Optional.empty(), Duration.ZERO);
+        String first = auth.authenticate();
+        Thread.sleep(1500);
+        assertNotEquals(first, auth.authenticate());
+    }
+
+    @Test
+    public void lifetimeIsTakenFromEachAnswer() {
+        // 60 s off a 30 s lifetime leaves nothing to use, so the next call has to ask again.
+        lifetimeSeconds = 30;
+        OidcAuth auth = new OidcAuth(vertx, url + "/token", "registry", "secret", Optional.empty(),
+                Duration.ofSeconds(60));
+        String brief = auth.authenticate();
+
+        // The second answer grants 300 s, so its token is kept by the same OidcAuth.
+        lifetimeSeconds = 300;
+        String lasting = auth.authenticate();
+        assertNotEquals(brief, lasting);
+        assertEquals(lasting, auth.authenticate());
+        assertEquals(2, REQUESTS.get());
+    }
+
+    @Test
+    public void refusedRenewal() {
+        // With the whole lifetime taken off, every call needs a new token.
+        OidcAuth auth = new OidcAuth(vertx, url + "/token", "registry", "secret", Optional.empty(),
+                Duration.ofSeconds(300));
+        String stale = auth.authenticate();
+
+        // The stale token must not be handed out in place of the refused one.
+        refusing = true;
+        assertThrows(AuthException.class, auth::authenticate);
+
+        refusing = false;
+        String renewed = auth.authenticate();
+        assertTrue(renewed.startsWith("token-"));
+        assertNotEquals(stale, renewed);
+    }
+
+    @Test
     public void refusedCredentials() throws IOException {
         // The wrong secret makes the endpoint answer 401, which authenticate is expected to raise
         // as AuthException.
         OidcAuth auth = new OidcAuth(vertx, url + "/token", "registry", "wrong", Optional.empty(), Duration.ZERO);
         assertThrows(AuthException.class, auth::authenticate);
+        // The endpoint was reached, so the exception does not stem from a failed connection.
+        assertTrue(REQUESTS.get() > 0);
         try (TenantManagerStub stub = TenantManagerStub.start(0)) {
             // The client gets the failing auth, and the test expects getTenant to raise that same
             // AuthException instead of returning a tenant.
